This operator can only succeed with the last item, and only after the source completes. A source that never completes, or keeps emitting after the item we care about, can't be turned into a Single that takes its first item and stops. A "must be exactly one item" check is also missing.

The operator should offer first-item, last-item and exactly-one-item behaviour, with the default value used when nothing arrived. Existing callers should keep last-item behaviour unchanged. Signals that arrive after the Single has settled should no longer reach downstream a second time; a late error should be routed to RxJavaPlugins instead.

Today every subscription builds a DefaultObserver that records each onNext into `value`, overwriting the previous one. Nothing happens downstream until onComplete. At that point the observer succeeds with the stored value, falls back to `defaultValue`, or fails with NoSuchElementException. That is exactly "last or default", and it is the only shape the operator can take.

The gap follows from that design. If the source is infinite, or simply slow to complete, the Single never settles even though the interesting item arrived long ago. A caller who wants "first or default" has to chain another operator in front and pay for the extra subscription layer. The same goes for "exactly one, else fail". All three are variations on this file's own job: reduce an observable to one value with a fallback. The observer already holds the stored value, the default and the upstream handle it would need.

I want a small nested enum with FIRST, LAST and SINGLE. The outer class gets a `mode` field, and both the outer class and DefaultObserver get a three-argument constructor. The existing two-argument constructors stay, because other code may construct either class directly; they delegate with LAST, so today's behaviour is what they keep getting. I prefer the enum to a pair of booleans. Booleans would allow a meaningless "first and single" combination, and an enum switch in onNext reads plainly.

In FIRST mode, onNext settles the Single at once. It disposes `upstream`, replaces it with DisposableHelper.DISPOSED so isDisposed reports true, and calls downstream.onSuccess with the item. In SINGLE mode the first item is stored as before. If a second item arrives while `value` is still non-null, the observer disposes upstream, clears `value` and fails downstream with an IllegalArgumentException. Waiting for completion to report that would be pointless once a second item has arrived. LAST keeps the overwrite behaviour, and its explanatory comment moves into that branch. A non-null `value` is a reliable marker that an item arrived, because RxJava sources may not emit null items; onComplete already relies on that.

Settling early exposes a weakness that is already latent in the present lines. Nothing stops a signal from reaching downstream after the Single has finished. If a misbehaving source calls onComplete twice, the first call clears `value` and succeeds. The second call finds `value` null and takes the default branch, so it calls onSuccess with `defaultValue` or onError with NoSuchElementException. Either way a SingleObserver gets a second terminal event. An onError after onComplete goes straight downstream too. With FIRST mode this stops being a misbehaviour corner. A synchronous source that ignores disposal will quite normally keep pushing items and then complete after we have already succeeded.

So the observer needs a `done` flag. onNext returns early when it is set. Both the FIRST success and the SINGLE failure set it. onComplete sets it and returns early if it was already set. onError does the same, but a late error should not vanish silently. The RxJava convention is to hand it to RxJavaPlugins.onError, which means one new import from the library the file already depends on. I considered keying everything off `upstream == DisposableHelper.DISPOSED` instead of a separate flag, since isDisposed already reads it. But dispose() also writes DISPOSED when the downstream cancels. That is a different situation from the Single having produced its terminal event, and conflating the two would make the plugin routing of late errors ambiguous. A plain boolean keeps "I have signalled downstream" separate.

dispose() itself stays as it is. After FIRST or SINGLE settles, `upstream` is already DISPOSED, and calling dispose on that constant is harmless, so a downstream dispose after success does nothing surprising. onSubscribe also stays. validate still guards against a second upstream, and a synchronous source that emits inside its own subscribe call sees `upstream` already assigned before onNext runs, so the FIRST branch can dispose it.

Two comments become false and need mending. The header comment describes only the completion-time, last-item behaviour. The javadoc on `upstream` lists dispose, error and completion as the moments it becomes DISPOSED. Now the first item in FIRST mode and the second item in SINGLE mode also set it. Both texts should describe the modes and the ignored late signals.

Take a source that emits 1, 2, 3 and then completes, with default 7. Today, and in LAST mode, the Single succeeds with 3. In FIRST mode it succeeds with 1 as soon as 1 arrives and disposes the source. If the source ignores that and still delivers 2, 3 and completion, those are dropped by `done`. In SINGLE mode, item 1 is stored and item 2 triggers disposal and an IllegalArgumentException; item 3 and the completion are ignored. For an empty source that completes, every mode succeeds with 7, and with a null default every mode fails with NoSuchElementException, as the present onComplete does.

A second example shows the visible change for existing callers. Suppose a faulty source emits 5, completes, and then calls onError with some exception. Today the downstream gets onSuccess(5) followed by onError, which breaks the Single contract. With the flag it gets only onSuccess(5), and the exception goes to RxJavaPlugins. Successful, well-behaved sources see no difference at all.

Tests should pin down several things. Each mode needs its value for the 1, 2, 3 source. The empty-source fallback and NoSuchElementException need checking in each mode. FIRST mode needs two checks: the upstream disposable must be disposed once the first item arrives, and isDisposed must then be true. SINGLE needs its failure on exactly the second item. Late onComplete and onError must not reach downstream, and the late error must reach RxJavaPlugins via a test error handler. Finally, the two-argument constructors must still behave as LAST.

@@ -1,9 +1,12 @@
 /*
- * Turns an observable source into a Single. On completion it succeeds with the source's last item,
- * or with the default value if no item arrived, or fails with NoSuchElementException when both are
- * null. Each subscription wraps the downstream in a DefaultObserver, which subscribes to the
- * source, keeps the latest onNext value and forwards disposal upstream. Errors drop the stored
- * value and pass straight through.
+ * Turns an observable source into a Single. In the default LAST mode it succeeds on completion with
+ * the source's last item; in FIRST mode it succeeds with the first item and disposes the source; in
+ * SINGLE mode it succeeds on completion with the only item and fails with IllegalArgumentException
+ * as soon as a second item arrives. In every mode it succeeds with the default value if no item
+ * arrived, or fails with NoSuchElementException when both are null. Each subscription wraps the
+ * downstream in a DefaultObserver, which subscribes to the source, keeps the relevant onNext value
+ * and forwards disposal upstream. Errors drop the stored value and pass straight through; signals
+ * that arrive after the Single has settled are ignored, and such late errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -13,22 +16,41 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.NoSuchElementException;
 
 public final class SingleWithDefault<T> extends Single<T> {
 
+    /**
+     * Which source item the Single succeeds with.
+     */
+    public enum Mode {
+        /** Succeed with the first item as soon as it arrives and dispose the source. */
+        FIRST,
+        /** Succeed with the last item once the source completes. */
+        LAST,
+        /** Succeed with the only item once the source completes; fail if a second item arrives. */
+        SINGLE
+    }
+
     public final ObservableSource<T> source;
     public final T defaultValue;
+    public final Mode mode;
 
     public SingleWithDefault(ObservableSource<T> source, T defaultValue) {
+        this(source, defaultValue, Mode.LAST);
+    }
+
+    public SingleWithDefault(ObservableSource<T> source, T defaultValue, Mode mode) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.mode = mode;
     }
 
     @Override
     public void subscribeActual(final SingleObserver<? super T> observer) {
-        source.subscribe(new DefaultObserver<T>(observer, defaultValue));
+        source.subscribe(new DefaultObserver<T>(observer, defaultValue, mode));
     }
 
     public static final class DefaultObserver<T> implements Observer<T>, Disposable {
@@ -36,16 +58,29 @@
         public final SingleObserver<? super T> downstream;
         public final T defaultValue;
 
+        public final Mode mode;
+
         /**
-         * Null until onSubscribe, then set to DISPOSED on dispose, error or completion, which is
-         * what isDisposed checks.
+         * Null until onSubscribe, then set to DISPOSED on dispose, error or completion, on the
+         * first item in FIRST mode and on a second item in SINGLE mode, which is what isDisposed
+         * checks.
          */
         public Disposable upstream;
         public T value;
 
+        /**
+         * Set once a terminal signal has been sent downstream; later signals are ignored.
+         */
+        public boolean done;
+
         public DefaultObserver(SingleObserver<? super T> downstream, T defaultValue) {
+            this(downstream, defaultValue, Mode.LAST);
+        }
+
+        public DefaultObserver(SingleObserver<? super T> downstream, T defaultValue, Mode mode) {
             this.downstream = downstream;
             this.defaultValue = defaultValue;
+            this.mode = mode;
         }
 
         @Override
@@ -71,13 +106,43 @@
 
         @Override
         public void onNext(T value) {
-            // Each item overwrites the previous one, so for items 1, 2, 3 the Single succeeds with
-            // 3.
-            this.value = value;
+            if (done) {
+                return;
+            }
+            switch (mode) {
+                case FIRST:
+                    // The first item settles the Single, so the source is not needed any more.
+                    done = true;
+                    upstream.dispose();
+                    upstream = DisposableHelper.DISPOSED;
+                    downstream.onSuccess(value);
+                    break;
+                case SINGLE:
+                    if (this.value != null) {
+                        done = true;
+                        upstream.dispose();
+                        upstream = DisposableHelper.DISPOSED;
+                        this.value = null;
+                        downstream.onError(new IllegalArgumentException("Sequence contains more than one element"));
+                        break;
+                    }
+                    this.value = value;
+                    break;
+                default:
+                    // Each item overwrites the previous one, so for items 1, 2, 3 the Single
+                    // succeeds with 3.
+                    this.value = value;
+                    break;
+            }
         }
 
         @Override
         public void onError(Throwable exception) {
+            if (done) {
+                RxJavaPlugins.onError(exception);
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             value = null;
             downstream.onError(exception);
@@ -85,6 +150,10 @@
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             upstream = DisposableHelper.DISPOSED;
             T v = value;
             // A null here means no item arrived, so the default value is used instead.
